The history and favorites list can only grow downward. Pull-to-refresh is switched off, so nothing brings the list back in line with the database. Rows saved elsewhere after the screen opened never appear, and history entries older than the 30-day window stay visible. Once load-more has reported that there is no more data, the bottom gesture stays finished for good. When the view is rebuilt, the next page is appended to the old rows instead of starting over.

Users should be able to pull down to reload the list from its first page. Paging should work again after that reload, and a rebuilt view should also start from the first page.

Today the fragment keeps one growing list, favoriteMaps, and every query uses that list's size as its offset. reloadData is described as adding the next page to whatever the list already holds, and it simply calls loadFromDatabase. In onCreateView, setEnableRefresh(false) turns pull-to-refresh off. Apart from the initial load in onCreateView, only the load-more listener can fetch rows, and it always continues from the current size. Once it gets a zero count it calls finishLoadMoreWithNoMoreData, and nothing in the fragment ever lifts that mark.

This leaves several gaps that all come from the same missing operation, which is starting over. The history query computes its lower bound on createTime at the moment it runs. Rows that were in the window when they loaded stay on screen after they age out. A row inserted after the last page was read is never shown once the layout is in the no-more-data state. The event handler also removes entries from favoriteMaps. That shrinks the list without touching the database, so the next offset points one row earlier than the rows already read, and a load-more can then return a row that is already shown. favoriteMaps is also a field that outlives the view. When onCreateView runs again for a fragment coming back from the back stack, reloadData appends a further page to the rows it still holds.

I want a single "start from the first page" path and a gesture that calls it. reloadData is the natural place, because onCreateView already calls it for the initial load. I will make it clear favoriteMaps and then call loadFromDatabase, which then queries with offset 0. loadFromDatabase already calls notifyDataSetChanged and sets the NoDataInfo visibility from the whole list, so the cleared-then-refilled list shows correctly without further work. The first-ever load behaves exactly as now, because the list is empty at that point anyway.

I could instead add a separate refresh method and leave reloadData appending. That would keep the doubled-page behaviour on view recreation, and it would leave reloadData's name at odds with what it does. Clearing inside reloadData fixes both with one line. Resetting some separate offset counter is not an option, because there is no counter: the list size is the offset, so emptying the list is the reset.

For the gesture, I will turn setEnableRefresh on and register an OnRefreshListener from the same SmartRefreshLayout listener package that OnLoadMoreListener already comes from, so a new import is needed. The handler calls reloadData, then refresh.finishRefresh(), then refresh.setNoMoreData(false), so that load-more works again after a full reload. The comment beside setEnableLoadMore currently says pull-to-refresh was switched off just above, which would become false, so I will reword it. The doc on favoriteMaps also needs to say that reloadData empties it and restarts at offset 0.

Here is an example with 31 matching rows. Today the first load shows 15 and load-more adds 15 and then 1. The next call returns 0 and marks no more data. If a 32nd row is stored afterwards, it never appears. With the change, a pull-down clears the list and shows the top 15 by orderIndex desc, now including the new row if its orderIndex is highest. The no-more-data mark is lifted, and load-more then yields 15, then 2, then 0. Here is a history example: a row created 31 days ago and loaded yesterday has fallen outside the window today. Today it stays listed. After a pull-down, the new query with createTime >= the fresh bound leaves it out.

There are some edge cases. Refreshing an empty type leaves the list empty and shows NoDataInfo, the same as the first load. Refreshing after "clear history" gives the same empty result. The favorites type, dataType 1, has no time limit, so refresh only picks up new rows there and corrects offsets after removals. Rebuilding the view now shows exactly the first page rather than old rows plus one more page. That is a visible difference, but it matches what a fresh screen should show.

A test should check three things. First, after three load-more calls over 31 rows and a refresh, favoriteMaps holds exactly 15 rows and the next load-more queries offset 15. Second, a history row older than 30 days vanishes after a refresh. Third, load-more fetches rows again after the no-more-data state was reached and a refresh happened.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,7 +90,8 @@
 
     /**
      * Grows by one page per load, and its size is the offset of the next query. For example, after
-     * two full pages it holds 30 rows, so the next query uses offset 30.
+     * two full pages it holds 30 rows, so the next query uses offset 30. reloadData empties it
+     * first, so a pull-to-refresh or a rebuilt view starts again at offset 0.
      */
     private List<FavoriteOrHistoryMap> favoriteMaps = new ArrayList<>();
 
@@ -109,8 +111,9 @@
      * 加载数据
      */
     private void reloadData() {
-        // Adds the next page to whatever favoriteMaps already holds; the list is not cleared
-        // first.
+        // Starts over from the first page: rows loaded earlier, including ones that have since
+        // left the history window or been removed, are dropped before querying at offset 0.
+        favoriteMaps.clear();
         loadFromDatabase();
     }
 
@@ -211,9 +214,18 @@
         recyclerView.setAdapter(adapter);
 
         //是否启用下拉刷新功能
-        smartRefreshLayout.setEnableRefresh(false);
-        // Only loading more at the bottom is offered, since pull-to-refresh was switched off just
-        // above.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refresh) {
+                // Reloads the first page from the database and lifts any earlier no-more-data
+                // mark, so rows stored since then can be paged to again.
+                reloadData();
+                refresh.finishRefresh();
+                refresh.setNoMoreData(false);
+            }
+        });
+        // Loading more at the bottom appends the next page after whatever the list holds.
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
